The picker preview works out the "n of total" label from the pager's page number, while the name, the player and the buttons all use the video the preview was built for. If the list changes under an open preview, for example after a delete, the label can describe a different slot than the one on screen. Select and Delete also stay enabled for a video that is no longer in the list. The preview should show the video's length, take its position from the shown video itself, and say plainly when that video has left the list, with Select and Delete disabled in that case.

Right now `invoke` shows `current.name` and then a counter built from `pagerState.k() + 1` and `videos.size()`. The player, Select and Delete all act on `current`, which is fixed when the object is built. So the counter reads one source and everything else reads another. The caller builds this content with `current` and `pagerState` as separate arguments. In the normal case they probably agree, with `current` sitting at index `k()`, but nothing here makes sure of that. The Select and Delete buttons are also hard-wired to `true`, so a video that has dropped out of `videos` can still be picked or sent for deletion, and picking it would hand the picker a stale item.

The screen also never shows how long the video is, although `current.durationMs` is right there and already goes to the player. A picker is exactly where a user compares clips, so the length belongs next to the name.

My fix is to compute the position from the video being shown. I look up `videos.indexOf(current)` once at the top of `invoke` and drive both the label and the enabled state of Select and Delete from that one index. That keeps the label, the player and the actions on the same item. I considered keeping `k()` and only checking `videos.contains(current)` for the buttons. That would still leave a label that can point at a different slot than the video on screen, so it only fixes half the problem. Once the label no longer uses it, `pagerState` is held but not read, like `activity`, `previewState` and `displaySize`. I keep the field and the constructor unchanged so the caller still compiles, and I update the file's header comment to say so.

The label goes into a small `positionLabel(index, total)` helper. A found index gives exactly the old text, `(index + 1) + " of " + total`. A negative index gives "Removed". With five videos and `current` at index 0, the old code shows "1 of 5" when `k()` is 0, and the new code shows "1 of 5" too. Suppose instead `current` has just been deleted and the list now holds four other videos while `k()` is still 0. Today the preview shows "1 of 4" with Select and Delete live. After the change it shows "Removed" and both buttons are disabled. Close stays enabled in every case, so the user can always leave.

For the length I add `formatDuration`. It takes a `long`, which accepts `current.durationMs` whether that field is a `long`, an `int` or a boxed value, since the same value already goes to the player. It clamps negative values to zero, divides down to whole seconds, and prints m:ss, or h:mm:ss once the length reaches an hour, padding with a tiny `twoDigits` helper. Doing the padding by hand avoids pulling locale-dependent formatting into the picker. For 75000 ms the result is "1:15". For 3725000 ms it is 3725 seconds, which is one hour, 125 seconds left over, so two minutes and five seconds, giving "1:02:05". For 0 or a negative value it is "0:00". The length appears as its own line between the name and the position, using the same `SharedUi.text` call as the other labels.

The edge cases depend on how `indexOf` behaves. It uses `equals`, so if `VideoItem` compares by identity this works as long as the caller passes the same instance that sits in the list, which is probably how the list and `current` are built. If `VideoItem` has value equality, a duplicate entry would give the first matching index. That is still a correct position for an equal video. An empty list always yields "Removed", which beats the old "1 of 0".

Nothing else in the file needs to move. The player call and the visibility callback stay as they are, and the button labels, callbacks and order are unchanged. The only differences a user sees are the new length line, "Removed" in place of a stale counter, and Select and Delete going disabled when the video is gone. I update the class Javadoc and the header comment to describe this and remove the comment about `k()`, which would otherwise become false.

A test should check `positionLabel(0, 5)` gives "1 of 5" and `positionLabel(-1, 4)` gives "Removed". It should check `formatDuration` gives "1:15", "1:02:05", "0:00" for -1 and "59:59" for 3599999. In a composed preview whose `current` is missing from `videos`, Select and Delete should receive `false` for their enabled flag while Close receives `true`.

@@ -1,7 +1,10 @@
 /*
  * Composes the preview for the video it captured. The labels and player read that video, and the
- * buttons pass it to the picker callbacks. Player visibility changes are written into the
- * controlsVisible holder. The activity, previewState and displaySize fields are held but not read.
+ * buttons pass it to the picker callbacks. The position label and the Select and Delete buttons
+ * follow where that video stands in the videos list, so a video that has left the list reads as
+ * removed and can no longer be picked or deleted. Player visibility changes are written into the
+ * controlsVisible holder. The activity, previewState, pagerState and displaySize fields are held
+ * but not read.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The picker preview's content: the current video's name and place in the list, the player over
- * it, and Select (picks it), Delete (asks to delete it) and Close.
+ * The picker preview's content: the current video's name, length and place in the list, the player
+ * over it, and Select (picks it), Delete (asks to delete it) and Close. Select and Delete are
+ * disabled once the video is no longer in the list.
  */
 public final class PickerPreviewContent implements Function2 {
     private final Activity activity;
@@ -47,9 +51,13 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
+        // Finds the captured video in the list, so the label and the buttons reflect the video that
+        // is actually shown even if the list changed since this content was built.
+        int index = videos.indexOf(current);
+        boolean inList = index >= 0;
         SharedUi.text(current.name, c);
-        // Shows the value of k() plus one over the list size, so 0 with 5 videos reads "1 of 5".
-        SharedUi.text((pagerState.k() + 1) + " of " + videos.size(), c);
+        SharedUi.text(formatDuration(current.durationMs), c);
+        SharedUi.text(positionLabel(index, videos.size()), c);
         // Stores each visibility value that the player reports into controlsVisible.
         Function1 onControlsVisibilityChanged = visible -> {
             controlsVisible.setValue(visible);
@@ -59,10 +67,40 @@
         // saved edits.
         ByteSizeFormatter.videoPlayer(current.uri, new CompressionSettings(), current.durationMs, 0L, null, false, null, null,
                 false, onControlsVisibilityChanged, jp3.a, c, 0, 0, 0x178);
-        SharedUi.textButton("Select", true, () -> onPick.invoke(current), c);
+        SharedUi.textButton("Select", inList, () -> onPick.invoke(current), c);
         // Delete sends a one-element list holding the current video.
-        SharedUi.textButton("Delete", true, () -> onRequestDelete.invoke(CollectionsKt.listOf(current)), c);
+        SharedUi.textButton("Delete", inList, () -> onRequestDelete.invoke(CollectionsKt.listOf(current)), c);
         SharedUi.textButton("Close", true, () -> onCloseRequest.invoke(), c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "n of total" for a video found at index, so index 0 with 5 videos reads "1 of 5", or
+     * "Removed" when the video is no longer in the list.
+     */
+    private static String positionLabel(int index, int total) {
+        if (index < 0) {
+            return "Removed";
+        }
+        return (index + 1) + " of " + total;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up, so 75000 reads "1:15"
+     * and 3725000 reads "1:02:05". Negative lengths read as 0:00.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
